With tracing on, the activity detector says almost nothing about why it does or does not fire. It never reports how many buffers make up the analysis window, and it drops discarded or empty buffers without a word. It also never says when or how the baseline is set or reset. Tuning the threshold, ratio and time settings means guessing at these values. The trace should show them.

The detector already traces a summary line at each window: the current mean, the baseline and the threshold. That line shows the result but not the inputs that led to it. The number of buffers per window, queueSize, is derived from timeToFire and the buffer's AudioFormat, and derived again after setTimeToAnalyse. It depends on sample rate, sample size, channel count and buffer length, and nothing reports it. With 8000 Hz, 16-bit mono and 320-byte buffers at the default 1 second, the formula gives 50. A different buffer length or a stereo stream silently changes that, and with it how often the comparison runs. I want a trace right where queueSize is recomputed. It should give the result together with the rate, bits, channels and length it came from, for example "Window of 1.0s = 50 buffers (rate=8000.0, bits=16, channels=1, length=320)".

Right after that, processData returns early for a discarded buffer or one with length of zero or less, and neither case is traced. Those buffers never reach count, so a stream full of them looks like a detector that never fires. I give each early return its own trace before returning and keep the returns themselves. The empty-buffer message also carries queueSize. If it reads -1 there, no non-empty buffer has sized the window yet, which is the situation the field comment describes. Both traces sit behind toTRACE like every other trace in the class, so with tracing off nothing changes.

The second gap is the baseline. Only the per-window line shows averagePeak, so it is impossible to tell whether a value came from seeding with the first window mean or from a reset over the retained means. I add a trace after the reset computes averagePeak. It reports how many window means went into it and the current ratio. With ratio 3 and queueSize 50, count reaches 150, three means remain, and the trace reads "Baseline reset: 3 window means (ratio=3) give averagePeak=…". This also exposes a real hazard. setRatio accepts any value. With ratio 0 the reset condition is always true and the loop polls averages empty, so i stays 0 and averagePeak becomes 0/0, which is NaN. Every later comparison is false, and the detector goes quiet for good. The new trace makes that visible as "0 window means (ratio=0) give averagePeak=NaN". I only report it here and leave validation for a separate decision, because rejecting the value would change what setRatio accepts.

For the seeding case I put the single assignment under `if(averagePeak==-1)` into a block and add a trace. The assignment stays the same, so the first comparison still cannot fire. The comment above it stays true.

I considered one richer line at the comparison instead. But the existing per-window trace and the notifyListeners trace already cover the comparison outcome. What is missing is the inputs, which is why the traces go where queueSize, the skips and the baseline are decided. A test with tracing enabled should check three things. The window trace should appear once per recalculation. Discarded and empty buffers should each produce a skip trace without changing count. The reset trace should report the number of retained means, and with ratio 0 that number is 0.

@@ -160,6 +160,11 @@
         	// number of buffers covering timeToFire seconds
         	this.queueSize = Math.max(1, (int)(timeToFire*af.getSampleRate()/buf.getLength()*(af.getSampleSizeInBits()/8)*af.getChannels()));
         	this.recalculateQueueSize = false;
+        	
+        	if(toTRACE)
+        		JMFLogger.getLogger().traceInfo(JMFLogger.Loc.AUDIO_ACTIVITY,
+        				"["+this+"] Window of "+timeToFire+"s = "+this.queueSize+" buffers (rate="+af.getSampleRate()
+        				+", bits="+af.getSampleSizeInBits()+", channels="+af.getChannels()+", length="+buf.getLength()+")");
         }
         
         boolean signed = false;
@@ -168,10 +173,18 @@
         float av = 0;
         float sq = 0;
         
-        if(buf.isDiscard())
+        if(buf.isDiscard()){
+        	if(toTRACE)
+        		JMFLogger.getLogger().traceInfo(JMFLogger.Loc.AUDIO_ACTIVITY,
+        				"["+this+"] Skip discarded buffer");
         	return;
-        if(buf.getLength()<=0)
+        }
+        if(buf.getLength()<=0){
+        	if(toTRACE)
+        		JMFLogger.getLogger().traceInfo(JMFLogger.Loc.AUDIO_ACTIVITY,
+        				"["+this+"] Skip empty buffer, length="+buf.getLength()+", queueSize="+this.queueSize);
         	return;
+        }
         
         // For 16-bit samples, both choices start on the most significant byte, so only high bytes
         // are examined.
@@ -245,11 +258,21 @@
 					i++;
 				}
 				averagePeak/=i;
+				
+				if(toTRACE)
+					JMFLogger.getLogger().traceInfo(JMFLogger.Loc.AUDIO_ACTIVITY,
+							"["+this+"] Baseline reset: "+(int)i+" window means (ratio="+ratio+") give averagePeak="+averagePeak);
 			}
 			// Before any baseline exists, the current mean becomes the baseline, so the first
 			// comparison cannot fire.
 			if(averagePeak==-1)
+			{
 				averagePeak = average;
+				
+				if(toTRACE)
+					JMFLogger.getLogger().traceInfo(JMFLogger.Loc.AUDIO_ACTIVITY,
+							"["+this+"] Baseline seeded from first window mean="+average);
+			}
             
 			if(toTRACE)
 				JMFLogger.getLogger().traceInfo(JMFLogger.Loc.AUDIO_ACTIVITY,
